When a stored announcement event lacks several elements, decoding it fails with an exception that names only the first one. Someone investigating an unreadable entry fixes or maps that element, tries again, and only then learns about the next. The constructor's comment promises that missing elements fail as kotlinx.serialization's decoders fail them, but those decoders report every missing element together. We want one failure that names all the missing elements of the event, in declaration order. Events that decode today must still decode, and an event lacking a single element must still fail naming just that element.

The deserializing constructor takes nullable values for the four reference elements, plus a `datetime` that cannot be null, and passes them on to the primary constructor. Each argument does its own check: `eventType ?: throw MissingFieldException("eventType", "AnnouncementEvent")`, and so on down to `datetime`, which is judged by bit 0x10 of `seen`. Arguments are evaluated in order, so the first failing check throws and the later ones never run. That is why the exception can only ever carry one name, however many elements are absent.

The information for a complete report is already there. `seen` has one bit per element read, from 1 for `eventType` up to 0x10 for `datetime`, yet it is consulted only for `datetime`. Mapping each bit to its element's name is enough to list everything that is absent at the moment the first check fails. `MissingFieldException` also has a constructor that takes a list of names together with the serial name, so the failure keeps its type, and code that catches it needs no change.

The most direct rewrite would compare `seen` with 0x1F up front and throw if any bit is unset. I decide against that because it changes what counts as missing. Today the four reference elements are judged by being null, not by their bits, so a non-null value with an unset bit is accepted, and it should stay accepted. I therefore keep the present conditions for whether to fail, and use the mask only for what the failure says. The serializer is the caller that passes the mask and the values, and they should normally agree, but the constructor does not have to depend on that.

The opposite mismatch matters too: a null reference whose bit is set. With names taken purely from the mask, that case could produce an empty list, which would be worse than today's message. So the helper always includes the element whose check failed, along with every element whose bit is unset. A null `eventId` with `seen` equal to 0x1F still fails naming `eventId`, exactly the name it gives now.

Take `seen` equal to 0x1C, with `eventType` and `eventId` null and the other three elements read. The present lines throw for `eventType` and never mention `eventId`. The new lines throw once, with the list `eventType`, `eventId`. Now take `seen` equal to 0x0F with all four references present: both versions name only `datetime`. And with `seen` equal to 0x1F, all references present and a `datetime` of 0, both versions build the event, because `takeIf` looks at the bit and not at the number, so a genuine zero timestamp is not mistaken for a missing one.

The names belong in one list in the companion, ordered by bit, and a small private extension function there can serve all five arguments. Companion members may be used in the arguments of a delegating constructor call, whereas instance members may not, since no instance exists yet. The constructor's signature stays as it is, so the serializer's call still compiles, and direct construction with five arguments does not go through this path at all. The constructor's comment should also say outright that a single exception names all the missing elements.

A test should pin the `missingFields` of the exception for 0x1C, for a mask of 0 with four nulls, where all five names are expected in declaration order, and for each element missing on its own. The single-element cases should compare the message as well, since I expect the library to word a one-name list just like a single name, but that is its behaviour, not ours. The null `eventId` with 0x1F and the zero `datetime` with 0x1F complete the set.

@@ -23,8 +23,9 @@
 ) {
     /**
      * The deserializing form the serialization plugin would generate, as AnnouncementEventSerializer
-     * calls it: [seen] has one bit per element read (eventType 1 up to datetime 0x10); an element
-     * missing from the stored JSON fails as kotlinx.serialization's decoders fail it.
+     * calls it: [seen] has one bit per element read (eventType 1 up to datetime 0x10). Elements
+     * missing from the stored JSON fail as kotlinx.serialization's decoders fail them: with one
+     * MissingFieldException that names all of them, in declaration order.
      */
     constructor(
         seen: Int,
@@ -34,14 +35,26 @@
         announcementId: String?,
         datetime: Long,
     ) : this(
-        eventType ?: throw MissingFieldException("eventType", "AnnouncementEvent"),
-        eventId ?: throw MissingFieldException("eventId", "AnnouncementEvent"),
-        announcementType ?: throw MissingFieldException("announcementType", "AnnouncementEvent"),
-        announcementId ?: throw MissingFieldException("announcementId", "AnnouncementEvent"),
-        if (seen and 0x10 != 0) datetime else throw MissingFieldException("datetime", "AnnouncementEvent"),
+        eventType.orMissing(seen, "eventType"),
+        eventId.orMissing(seen, "eventId"),
+        announcementType.orMissing(seen, "announcementType"),
+        announcementId.orMissing(seen, "announcementId"),
+        datetime.takeIf { seen and 0x10 != 0 }.orMissing(seen, "datetime"),
     )
 
     companion object {
+        /**
+         * The elements' names in the stored JSON, by element: the name at index n belongs to the
+         * bit 1 shl n of the mask that the deserializing constructor gets.
+         */
+        private val elementNames = listOf(
+            "eventType",
+            "eventId",
+            "announcementType",
+            "announcementId",
+            "datetime",
+        )
+
         /**
          * The serializer the serialization plugin would generate (the build has none), which
          * kotlinx.serialization looks up on the companion: the Java serializer's instance.
@@ -61,5 +74,14 @@
             lazy { null },
             lazy { null },
         )
+
+        /**
+         * The receiver, or if it is null a failure that names every element whose bit [seen] lacks.
+         * [element], the receiver's own name, is always among them, even if its bit is set.
+         */
+        private fun <T : Any> T?.orMissing(seen: Int, element: String): T = this ?: throw MissingFieldException(
+            elementNames.filterIndexed { index, name -> name == element || seen and (1 shl index) == 0 },
+            "AnnouncementEvent",
+        )
     }
 }
